This screen-data class repeats itself in several ways, which makes it easy to change one copy and miss the other. The toString method spells out the same null check and ten-entry truncation twice, once for each list, with the limit written as a bare number. The two setters for the base-value list each do their own assignment. The starting values of the lists and the Conta sit in a constructor, away from the fields they belong to. I want each of these facts stated once. The JSON keys, the printed text and the starting values must all stay the same.

Today the class declares its eight fields without values and then fills four of them in an explicit no-argument constructor: contasLista, valorBaseLista and contasDestinoLista get new ArrayLists and ecranConta gets a new Conta. The doc comment explaining why those defaults exist sits on the constructor, several lines away from the fields it talks about. Anyone reading the field list has to scroll down to learn which fields start non-null.

The toString method builds its text with two copies of the same conditional: if the list is non-null, take subList(0, Math.min(size, 10)), otherwise null. The value 10 appears in both copies with nothing naming it, and the comment above repeats the arithmetic for 25 and 3 entries. If someone wants a different limit, or a third list printed the same way, they have to copy the expression again and keep the copies in step.

The base-value list has two setters. setValorBaseLista answers to the short key "vbl", and vbl answers to the long key "valorBaseLista". Both assign the parameter straight to the field. Their bodies are identical. If the "vbl" setter ever gains extra handling, the other path would quietly skip it. That defeats the purpose stated in the comment, which is for input under either key to end up in the same place.

I plan to fix all three in one pass, because they share one cause: a single fact is written in two places. For the defaults, I move the initial values onto the field declarations and drop the constructor. The class is public, so Java supplies a public no-argument constructor. Jackson still finds it, and any code that calls new with no arguments still compiles. The initialisers run in declaration order. Nothing in the old constructor depended on the order of its four assignments, so callers still get the same empty lists and the same fresh Conta. The explanatory comment moves with the values and becomes a plain block comment above them.

For the truncation, I add a private static generic helper, primeirosElementos, that takes a List<T>. It returns null for a null list and otherwise returns the subList view bounded by a named constant, MAX_ELEMENTOS_TOSTRING, set to 10. toString then calls the helper once per list. I prefer a generic helper to a method that builds the whole bracketed string. The surrounding concatenation, the field labels and the other fields would all stay inline anyway, and the helper's result goes into the string exactly where the ternary's result went. The comment with the worked examples moves onto the helper, where the arithmetic now lives, and the toString comment shrinks to the rule and the null case.

For the setters, vbl keeps its name, its @JsonSetter("valorBaseLista") annotation and its public signature. Its body becomes a call to setValorBaseLista. I do not reach for an alias annotation or remove vbl. vbl is public and may be called from elsewhere. The Jackson version in use also still has to be checked before relying on features beyond JsonGetter and JsonSetter. Delegating keeps the wire behaviour identical, and the short-key setter becomes the only place that decides what storing the list means. Its comment changes to say that the long key goes through the short-key setter, which stays true after the change.

Here are two examples that must print the same before and after. First, take a contasLista with 25 entries and a valorBaseLista with 3 values. The old code evaluates subList(0, min(25, 10)), which is entries 0 to 9, and subList(0, min(3, 10)), which is all three. The new helper computes Math.min(lista.size(), MAX_ELEMENTOS_TOSTRING) with the constant at 10. That gives the same bounds and the same views, so the text is the same. Second, take valorBaseLista set to null through either setter. The old ternary yields a null List, and string concatenation turns it into "null". The helper returns null of type List<T>, which concatenates to "null" as well.

The edge cases are few. An empty list gives subList(0, 0) in both versions and prints "[]". The helper returns a view, not a copy, exactly as the old ternary did, so nothing about aliasing changes. The setters still store the caller's reference, which the header comment promises. For deserialisation, a payload with "vbl" still goes to setValorBaseLista, and one with "valorBaseLista" goes to vbl and from there to the same setter. A later key still overwrites an earlier one, as before.

Nothing else in the class has to change. The getters keep their keys, and the screen code that loops over getContasLista, getContasDestinoLista and getValorBaseLista still gets non-null lists unless a setter stores null. No JSON key, stored format or printed label moves.

A test should pin down three things. A freshly constructed instance must return non-null empty lists and a non-null Conta. toString must produce identical text for a 25-entry list, a 3-entry list, an empty list and a null list. Reading JSON with "vbl" and, separately, with "valorBaseLista" must leave the same values in getValorBaseLista. A round trip through the short keys should also still restore every field.

@@ -17,25 +17,20 @@
 
 public class PAPFase3DadosEcranGestaoProgramaOut implements GenericOut {
 
-    private boolean comProgramaArredondamento;
-    private List<Conta> contasLista;
-    private Conta ecranConta;
-    private String contaPoupancaDestino;
-    private String metodoArredondamento;
-    private List<Long> valorBaseLista;
-    private long valorBase;
-    private List<Conta> contasDestinoLista;
+    private static final int MAX_ELEMENTOS_TOSTRING = 10;
 
-    /**
+    /*
      * Starting with empty lists and a new Conta means the getters return non-null values until a
      * setter stores null, so callers can add to the lists directly.
      */
-    public PAPFase3DadosEcranGestaoProgramaOut() {
-        this.contasLista = new ArrayList<Conta>();
-        this.ecranConta = new Conta();
-        this.valorBaseLista = new ArrayList<Long>();
-        this.contasDestinoLista = new ArrayList<Conta>();
-    }
+    private boolean comProgramaArredondamento;
+    private List<Conta> contasLista = new ArrayList<Conta>();
+    private Conta ecranConta = new Conta();
+    private String contaPoupancaDestino;
+    private String metodoArredondamento;
+    private List<Long> valorBaseLista = new ArrayList<Long>();
+    private long valorBase;
+    private List<Conta> contasDestinoLista = new ArrayList<Conta>();
 
     @JsonGetter("cpd")
     public String getContaPoupancaDestino() {
@@ -119,20 +114,31 @@
 
     @Override
     public String toString() {
-        // Lists print at most their first ten entries. With 25 accounts, subList(0, min(25, 10))
-        // shows entries 0 to 9, with 3 it shows all three, and a null list prints "null".
-        return "PAPFase3DadosEcranGestaoProgramaOut [contasLista=" + (this.contasLista != null ? this.contasLista.subList(0, Math.min(this.contasLista.size(), 10)) : null) + ", ecranConta=" + this.ecranConta + ", contaPoupancaDestino="
-            + this.contaPoupancaDestino + ", metodoArredondamento=" + this.metodoArredondamento + ", valorBaseLista=" + (this.valorBaseLista != null ? this.valorBaseLista.subList(0, Math.min(this.valorBaseLista.size(), 10)) : null)
+        // Lists print at most their first MAX_ELEMENTOS_TOSTRING entries, and a null list prints "null".
+        return "PAPFase3DadosEcranGestaoProgramaOut [contasLista=" + primeirosElementos(this.contasLista) + ", ecranConta=" + this.ecranConta + ", contaPoupancaDestino="
+            + this.contaPoupancaDestino + ", metodoArredondamento=" + this.metodoArredondamento + ", valorBaseLista=" + primeirosElementos(this.valorBaseLista)
                 + "]";
     }
 
     /**
-     * Reads the long key "valorBaseLista" into the same field that the "vbl" setter fills, so
-     * input using either key ends up in valorBaseLista.
+     * Returns a view of at most the first MAX_ELEMENTOS_TOSTRING entries of the list, or null when
+     * the list is null. With 25 accounts, subList(0, min(25, 10)) gives entries 0 to 9, and with 3
+     * it gives all three.
+     */
+    private static <T> List<T> primeirosElementos(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return lista.subList(0, Math.min(lista.size(), MAX_ELEMENTOS_TOSTRING));
+    }
+
+    /**
+     * Reads the long key "valorBaseLista" through the "vbl" setter, so input using either key
+     * ends up in valorBaseLista in the same way.
      */
     @JsonSetter("valorBaseLista")
     public void vbl(List<Long> valorBaseLista) {
-        this.valorBaseLista = valorBaseLista;
+        setValorBaseLista(valorBaseLista);
     }
 
 }
